When saved schedule data has a "nextWakeup" index that does not fit the stored "itemList", for example after the list was trimmed or hand-edited, loading accepts it as is. The first lookup of the next alarm then fails with an unexplained out-of-range error. Loading should tolerate such data. Any remaining misuse should fail with a message that says what went wrong.

`load` copies "nextWakeup" straight into `nextIndex` and rebuilds `items` from "itemList" without relating the two. Stored data with "nextWakeup" 2 and a one-element "itemList" leaves `nextIndex` at 2. `nextItem` only guards against `NO_NEXT`, so it calls `items.get(2)` and the `ArrayList` throws `IndexOutOfBoundsException`. The same happens when "itemList" is missing but "nextWakeup" is 0. The manager code relies on `nextIndex != -1` meaning "there is a next alarm" and then reads `items.get(state.nextIndex).wakeupTime`, so a stale index from storage breaks it the same way.

The stored index is only a cached result of `updateNextWakeup`, so throwing from `load` would discard a whole schedule over derived data. I would rather reset an index that does not point into the loaded list to `NO_NEXT`. That matches what the existing comment already promises for a missing key. The loaded list stays intact, and the next `updateNextWakeup` computes the right value again. Calling `updateNextWakeup` inside `load` would also work, but it rewrites every alarm's `wakeupTime` during plain deserialisation, which is more than loading should do.

In memory, `nextIndex` is a public field and `items` can be changed without refreshing the schedule. So `nextItem` still needs a clear failure: an `IllegalStateException` that names the index, the list size, and the fact that `updateNextWakeup` should have been called. The class comment already says that call must follow changes to the alarms. `NO_NEXT` still returns null first, so `nextIndex` -1 behaves as before. A valid index returns the same alarm as today.

Examples: stored "nextWakeup" 2 with one alarm now loads with `nextIndex` -1, and `nextItem` returns null instead of throwing. Stored "nextWakeup" 0 with one alarm is unchanged. In memory, setting `nextIndex` to 3 on a two-alarm schedule makes `nextItem` throw `IllegalStateException` mentioning "nextIndex 3" and "2 alarms". Tests should cover the out-of-range load case, the missing-list case, values below -1, and the `nextItem` message.

@@ -64,11 +64,16 @@
     }
 
     /**
-     * Returns null when no alarm is enabled.
+     * Returns null when no alarm is enabled. Throws IllegalStateException when nextIndex does not
+     * point into items, which means updateNextWakeup was not run after the alarms changed.
      */
     public Alarm nextItem() {
         if (nextIndex == NO_NEXT) {
             return null;
+        }
+        if (nextIndex < 0 || nextIndex >= items.size()) {
+            throw new IllegalStateException("nextIndex " + nextIndex + " out of range for "
+                    + items.size() + " alarms; call updateNextWakeup after changing items");
         }
         return items.get(nextIndex);
     }
@@ -102,6 +107,11 @@
                 items.add(item);
             }
         }
+        // A stored index that does not point into the loaded list falls back to NO_NEXT instead
+        // of failing later in nextItem.
+        if (nextIndex < NO_NEXT || nextIndex >= items.size()) {
+            nextIndex = NO_NEXT;
+        }
     }
 
     /**
